The settings home test runs as one long method: the account rows, the information screen, the add-account flow, the contact and follow links, the version-label animation and the two recreations all share a single test. When an early step fails, none of the later behaviours are checked, and the report does not say which one broke.

The test also installs a process-wide uncaught-exception handler and never puts the previous one back, so it leaks into every test that runs afterwards. The link checks read the newest intent without confirming that the tap sent one.

Each behaviour should be its own test, the handler should be restored afterwards, and each link tap should be shown to send exactly one intent.

The method listsTheAccountsAndOpensEachLink walks the whole settings home in one pass. It stores two accounts and opens settings. It checks the rows and the child count of accounts_container. It then opens Ana's information screen and finishes it, starts the add-account flow and finishes it, taps the contact and follow links, taps the version label ten times, and finally recreates the foreground activity twice while it collects uncaught exceptions.

Each phase depends on the one before it leaving the right screen in front. A failed assertion in the add-account phase therefore hides whether the links, the unicorn or the recreation still work. The method name says nothing about which of six unrelated behaviours failed. That is the main awkwardness to address: one behaviour per test, each starting from the same known state.

The second weakness is more concrete. Near the end, the test calls Thread.setDefaultUncaughtExceptionHandler with a lambda that appends to a local list. The previous handler is never restored. After this test, any uncaught exception from any thread in the same JVM is silently added to a list nobody reads. In later tests, a background crash that should fail loudly or reach the runner disappears. This is a real leak of global state out of the test.

Restoring the handler inside the test with try/finally would mean re-indenting the whole recreation block. It would also skip the restore if I ever moved the handler earlier. An @After method is the idiomatic JUnit 4 place for it, and the file already uses JUnit 4 annotations (BeforeClass, Test). So I keep two fields: the handler that was in place before, and a boolean saying whether this test replaced it. The @After method puts the old handler back only when the flag is set, then clears the flag.

I use a flag instead of testing the saved handler for null, because the default handler may legitimately be null. Restoring null is correct in that case, and a null check would skip it.

The third weakness is in the link checks. The test reads device.external() once and relies on the comment that the list is read after each tap. It then takes external.get(external.size() - 1) after tapping "Contact us" and after tapping "YouTube". If a tap sent nothing, the last entry would still be whatever intent came before. For YouTube that would be the wrapped mail intent, and getDataString() would fail with a confusing mismatch. For Contact us, once the tests are split, it could be an intent left over from an earlier test, because the device is probably shared per class or per test through SettingsAppTest.

To make the check sharp, I record the list's size before the first tap into a local sent. After the contact tap I assert the size is sent + 1, and after the follow tap sent + 2. The intent contents are still checked exactly as today: the ACTION_SEND action, the EMAIL extra, and the data string.

For the split itself, the code suggests two shared helpers. Every test starts with the same three calls (connected for twitter, connected for youtube, openSettings), so they go into openHome. The version label is tapped nine times and then once, and in the recreation test ten times, each followed by device.run(300). A tapVersion(version, times) helper keeps the 300 ms run tied to the taps, so the unicorn tests read as counts.

For example, tapVersion(version, 9) performs nine clicks and runs 300 ms, after which unicorn.getAnimation() must still be null. tapVersion(version, 1) then makes the tenth click, and the animation must be non-null, exactly as the present loop and single click do.

The resulting tests are listsBothAccounts, accountInformationOpensForTheTappedAccount, addAccountStartsOverFromSettings, contactAndFollowSendTheirIntents, tenthVersionTapStartsTheUnicorn, and recreatingDuringTheUnicornAndTheModeEndsQuietly. Each one calls openHome first. The contact test first waits for SettingsActivity with "Contact us" shown, the same condition the add-account phase waits on today before reaching the links. The information test ends by pressing back as today, and now also waits for "Add an account" to be shown, so a broken back navigation is caught in that test rather than by the next phase. The add-account test keeps its final wait for the home to reappear.

Edge cases need care around the recreation test, which depended on the unicorn already climbing. It now taps the version ten times itself and asserts the animation has started before it installs the crash collector and recreates. That keeps the meaning "the phone turns while the unicorn climbs". The tap counter is probably per activity instance, so starting from a fresh home gives a fresh count. The rest of that test (tapping Lena, waiting for mode 0, the second recreate, the 7 s runUntil and the empty-crash assertion) stays as it is.

Several things elsewhere in the file follow from the split. The header comment describes a single walk, and it says the test collects exceptions and requires none. It has to describe one step per test and mention that the previous handler is restored. The comment above setDefaultUncaughtExceptionHandler gains a sentence about that. A new import of org.junit.After is needed. No other file refers to this test method, so renaming it is safe. No check is dropped: every assertion from the long method appears in one of the new tests, and the size assertions and the post-back wait are added on top.

@@ -1,10 +1,11 @@
 /*
- * Walks the settings home with two stored accounts: the listed rows, one account's information
- * screen, the add-account flow, the contact and follow links, and the hidden animation on the
- * version label. The test then recreates the activity twice, once during the animation and once as
- * an account's settings show their mode. It collects every uncaught exception from any thread
- * during that time and requires none. Each step waits for the foreground screen to change before
- * the next tap, because taps act on whatever is in front.
+ * Covers the settings home with two stored accounts, one step per test: the listed rows, one
+ * account's information screen, the add-account flow, the contact and follow links, the hidden
+ * animation on the version label, and the activity recreated twice, once during the animation and
+ * once as an account's settings show their mode. The recreation test collects every uncaught
+ * exception from any thread during that time and requires none, and the handler in place before it
+ * is put back afterwards. Each step waits for the foreground screen to change before the next tap,
+ * because taps act on whatever is in front.
  */
 package clash.charles.hgh.settings;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -32,20 +34,50 @@
 /** Settings home: the stored accounts, each opening its settings, adding one, contact, follow, and the version label's taps. */
 public class SettingsHomeTest extends SettingsAppTest {
 
+    /** The uncaught-exception handler in place before a test replaced it; it may be null. */
+    private Thread.UncaughtExceptionHandler previousHandler;
+    /** Whether the running test replaced the handler, so that it is put back afterwards. */
+    private boolean handlerReplaced;
+
     @BeforeClass
     public static void data() throws Exception {
         serve("{\"accounts\": {\"twitter/tw-home\": {\"user_name\": \"Lena\"}, \"youtube/yt-home\": {\"user_name\": \"Ana\"}}}");
     }
 
-    @Test
-    public void listsTheAccountsAndOpensEachLink() {
+    @After
+    public void restoreHandler() {
+        if (handlerReplaced) {
+            Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+            handlerReplaced = false;
+        }
+    }
+
+    /** Stores both accounts and opens the settings home, where each test starts. */
+    private void openHome() {
         connected("twitter", "tw-home");
         connected("youtube", "yt-home");
         openSettings();
+    }
+
+    /** Taps the version label the given number of times, then runs 300 ms so a started animation shows. */
+    private void tapVersion(TextView version, int times) {
+        for (int i = 0; i < times; i++) {
+            version.performClick();
+        }
+        device.run(300);
+    }
+
+    @Test
+    public void listsBothAccounts() {
+        openHome();
         assertTrue(shows("Lena") && shows("Ana"));
         // Two accounts give three children in the container.
         assertEquals(3, ((ViewGroup) view(R.id.accounts_container)).getChildCount());
+    }
 
+    @Test
+    public void accountInformationOpensForTheTappedAccount() {
+        openHome();
         openAccountSettings("Ana", 0);
         click(R.id.account_information_layout);
         assertTrue(waitFor(() -> device.foreground() instanceof LoginActivity));
@@ -54,7 +86,12 @@
         device.foreground().finish();
         assertTrue(waitFor(() -> device.foreground() instanceof SettingsActivity));
         click(R.id.back);
+        assertTrue(waitFor(() -> shows("Add an account")));
+    }
 
+    @Test
+    public void addAccountStartsOverFromSettings() {
+        openHome();
         tap("Add an account");
         assertTrue(waitFor(() -> device.foreground() instanceof LoginActivity));
         assertEquals(LoginFlowTypeEnum.START_OVER.getValue(), device.foreground().getIntent().getIntExtra("login_flow_type", -1));
@@ -62,38 +99,58 @@
         assertEquals("settings", device.foreground().getIntent().getStringExtra("new_account_from"));
         device.foreground().finish();
         assertTrue(waitFor(() -> device.foreground() instanceof SettingsActivity && shows("Contact us")));
+    }
 
+    @Test
+    public void contactAndFollowSendTheirIntents() {
+        openHome();
+        assertTrue(waitFor(() -> device.foreground() instanceof SettingsActivity && shows("Contact us")));
         // The list is read after each tap, and its last entry is the intent that tap just sent.
+        // Its size is counted from here, since intents sent before this test may still be in it.
         List<Intent> external = device.external();
+        int sent = external.size();
         tap("Contact us");
+        assertEquals(sent + 1, external.size());
         // The mail intent comes wrapped, so the inner intent is read from EXTRA_INTENT.
         Intent mail = external.get(external.size() - 1).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertArrayEquals(new String[] {"hello@sampleapp.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
         tap("YouTube");
+        assertEquals(sent + 2, external.size());
         assertEquals("https://www.youtube.com/sampleapp", external.get(external.size() - 1).getDataString());
+    }
 
+    @Test
+    public void tenthVersionTapStartsTheUnicorn() {
+        openHome();
         // the unicorn climbs on the tenth tap of the version
         TextView version = view(R.id.version_text);
         // The label ends with the version name and build number.
         assertTrue(version.getText().toString().endsWith(" 2.4.2 b103"));
         View unicorn = view(R.id.easter_unicorn);
         // Nine taps, plus 300 ms of run time, must not start the animation.
-        for (int i = 0; i < 9; i++) {
-            version.performClick();
-        }
-        device.run(300);
+        tapVersion(version, 9);
         assertNull(unicorn.getAnimation());
         // The tenth tap starts it.
-        version.performClick();
-        device.run(300);
+        tapVersion(version, 1);
         assertNotNull(unicorn.getAnimation());
+    }
 
+    @Test
+    public void recreatingDuringTheUnicornAndTheModeEndsQuietly() {
+        openHome();
         // the phone turns while the unicorn climbs, and again as an account's settings show their
         // moderation: the settings come back, and the threads that outlive the screens end quietly
+        TextView version = view(R.id.version_text);
+        View unicorn = view(R.id.easter_unicorn);
+        tapVersion(version, 10);
+        assertNotNull(unicorn.getAnimation());
         List<Throwable> crashes = new ArrayList<>();
         // Any thread's uncaught exception goes to the list and not to the default handler, so a
-        // crash in a background thread shows up in the final assertion.
+        // crash in a background thread shows up in the final assertion. The handler in place
+        // before is kept and put back after the test, so later tests report crashes as usual.
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+        handlerReplaced = true;
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
         // recreate() rebuilds the activity as a rotation does, while the animation is still
         // running.
